The home-tab tests say they drive the main activity like a user and settle after every action, but several steps break that. Back presses and the theme tap are checked at once, before the activity has finished with them. A "restart" builds a second activity while the first keeps running. The liked-video test taps a Top Chart card while the Playlist tab is showing. The no-more-pages check never scrolls. The tests should settle after each back press and tap, and restart only after the old activity is gone. They should also open cards from the tab that shows them and scroll to the end before saying nothing more loads.

The class comment at the top sets the rules these tests claim to follow. Each test resets MusicDataManager, `start` builds a fresh activity, and after every action the test calls `TestEnv.settle` before reading views. Most steps keep to this. `selectTab` settles for 800, `openTopHits` settles for 1000, and the see-more and favourite clicks are followed by settles. The exceptions are what I want to fix. Together they mean some assertions pass or fail for reasons other than the behaviour they name.

The plainest case is back presses. `main.onBackPressed()` appears in three tests, and each time the next line reads state straight away. In `backFromAPlaylistOpenedFromSeeMoreShowsSeeMoreThenTheTabs` the action bar title is compared with `section` and the see-more fragment's `isHidden()` is checked right after the first press. The tab layout's visibility and the home title are checked right after the second. In `cardShowsThePlaylistVideosWithAnAdRowOnOnePageAndBackGoesHome` the tab layout and title are read right after the press. In `playlistTabCountsALikedVideoAndOpensTheFavourites`, `list(2)` is read right after the press. If the activity posts any part of its back handling, such as a title update, a fragment show committed with a plain commit, or a list refresh, those reads see the state before the press. Even if the popping itself runs at once, an assertion made before settling proves less than the test name claims. I will add a small `back()` helper that presses back and then settles, and use it for every back press, just as `selectTab` wraps a tab change.

The theme test has the same gap after a tap. `list(3).findViewHolderForAdapterPosition(1).itemView.performClick()` is followed directly by checks on `SettingManager.getStartColor(app)` and on the gradient of `R.id.layout_control_music`. The service intent is drained only after those checks. A `TestEnv.settle(300)` right after the click, matching the favourite click elsewhere, brings it into line. If the repaint or the service start is posted, the checks then see the finished result.

The second problem is restarts. `start()` builds a new activity with `Robolectric.buildActivity(...).setup().get()` and drops the controller. When a test calls `start()` twice, as `offlineTopChartShowsTheStoredCopy` and `pickedThemeIsStoredRepaintsTheBarTellsTheServiceAndSurvivesARestart` do, the first activity is never paused, stopped or destroyed. Its fragments, its pager and whatever it is bound to probably stay alive while the second one loads. In the offline test the claim is that Top Hits comes from the stored copy. But the first activity is still running, having loaded online, and it could be what refills the shared manager, so the test does not cleanly prove that the offline path read storage. In the theme test, "survives a restart" is weaker than it sounds when the old activity is still resumed next to the new one.

I will keep the controller in a field. A new private method pauses, stops and destroys the previous activity and settles briefly, and `start()` calls it before building the next one. An `@After` method calls it as well, so no test leaves a resumed activity behind for the next test's `TestEnv.setUp`. JUnit makes a new instance of the class for every test, so the field starts as null. The null check exists so the first `start()` in a test and a test that never started anything both work. I prefer keeping the controller over calling `main.finish()`. `finish()` only asks for the activity to close. The controller runs the lifecycle calls itself, which is what a real restart goes through. This needs the import of `org.robolectric.android.controller.ActivityController`. That is the package that matches `RuntimeEnvironment.getApplication()`, which the file already uses. It also needs `org.junit.After`.

Take the offline test as an example. Today the first `start()` loads and saves the chart, `release()` clears the manager, the network goes away, and a second activity starts while the first is still resumed. After the change the first activity is paused, stopped and destroyed before the second is built. Only the second can load the list, and it does so offline, so "Top Hits" at row 1 of `list(0)` has to come from what was stored. The order matters. `release()` and the network change still happen before `start()`, and the teardown of the old activity happens inside `start()`. I will extend the comment in that test to say that the first activity is destroyed first.

For the theme test the cleaner restart also lets me pin down something the name promises but the body never checks. The restarted activity itself should paint its bar with the stored colour. After the second `start()` I will assert that `getColors()[0]` of the new activity's `R.id.layout_control_music` background equals the start colour at index 1 of `start_colors`. This is the same expression already used for the first activity. Before, the restart part only looked at the check marks in the theme list. Now it also checks that the bar keeps the picked colour. The activity probably reads `SettingManager` when it is created, and this assertion is what would catch it if it did not.

The third problem is in the liked-video test. It calls `selectTab(2)`, reads the Favorites count from `list(2)`, and then `openTopHits()` clicks the card at row 1 of `list(0)`. That is the Top Chart page, while the Playlist page is the one showing. No user can tap that card from there. The test only works if the pager still keeps page 0's fragment and view, which depends on how many pages it holds offscreen. With a FragmentPagerAdapter and a small offscreen limit, page 0's view would be gone and `getView()` would fail. I will select tab 0 before opening Top Hits. After the new `back()` the test calls `selectTab(2)` again before reading `list(2)`, because back returns to the tabs with Top Chart selected. The checks stay the same: "Favorites" at row 0, "1 videos", and the offline detail list opening on "Sky High - Dance All Night".

The fourth problem is a check that does not do what its comment says. In the Top Hits detail test the comment says "reaching its end asks for no more". The code only calls `TestEnv.settle(500)` and counts again. Nothing scrolls, so the count of 7 before and 7 after shows that settling loads nothing, not that reaching the end does. `playlistLoadsItsNextPageAtTheEnd` already shows how this list reaches its end. It calls `scrollToPosition` on the last row, settles, and reads the list again through `list(...)`, which forces a layout. I will do the same here: `scrollToPosition(6)`, the last of the 7 rows, then settle, then read the count from `list("TAG_FRAGMENT_DETAIL_LIST")` so the scroll is laid out. If the fix works, the count is still 7. In the paging test the same steps take 17 rows to 20, so this check now has a real contrast with that test.

I also considered a helper that clicks and settles, to replace every `performClick` followed by `TestEnv.settle`. Most clicks already settle, with durations picked per step, and folding them together would rewrite lines that are not broken. Only the theme click lacks a settle, so a single added line there is enough. I also considered asserting which fragments are gone after each back press. That would depend on whether the activity removes or only hides them, which these tests never pin down, so I leave it out.

`back()` settles for 500. That is the same as the see-more click and longer than the favourite click. The fragment pops and title changes it waits for are lighter than a playlist load. The teardown settles for 300 because only lifecycle callbacks have to run. In `backFrom...` the loop runs twice, once per tab, so each pass now settles after both presses before asserting the section title, the visible see-more fragment with the same first card, the visible tab layout and the home title.

No check is dropped or loosened. Every existing assertion still runs with the same expected value. Some of them now run later in the flow, once the activity has caught up, and two are new: the restarted bar colour and the scroll before the single-page count. The class comment has to change with the code. It should say that `start` destroys the activity it built before, that the last one is destroyed when the test ends, and that back presses and taps count as actions that are settled. The restart comment in the theme test should say that the restarted activity also paints its bar.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the main activity and drive its home tabs through clicks and back
  * presses, checking list contents, action bar titles and fragment visibility. Each test first
- * resets MusicDataManager, then start builds a fresh activity. After every action the test calls
- * TestEnv.settle before reading views, and list forces a layout so that view holders exist for the
- * rows it asks about.
+ * resets MusicDataManager, then start builds a fresh activity, destroying the one it built before,
+ * and the last activity is destroyed when the test ends. After every action, back presses and taps
+ * included, the test calls TestEnv.settle before reading views, and list forces a layout so that
+ * view holders exist for the rows it asks about.
  */
 package lanlevan.musicvideo.tubemusic;
 
@@ -21,12 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.MusicDataManager;
 import unnamed.SettingManager;
@@ -36,6 +39,7 @@
 public class HomeTabsTest {
     private Application app;
     private TubeMusicMainActivity main;
+    private ActivityController<TubeMusicMainActivity> controller;
 
     @Before
     public void setUp() {
@@ -45,9 +49,34 @@
         MusicDataManager.getInstance().release();
     }
 
+    @After
+    public void tearDown() {
+        // The activity a test leaves running is closed so that it cannot answer in a later test.
+        closeActivity();
+    }
+
+    /** Pauses, stops and destroys the activity start built last, as leaving the app would. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            TestEnv.settle(300);
+        }
+    }
+
     private void start() {
-        main = Robolectric.buildActivity(TubeMusicMainActivity.class).setup().get();
+        // A second start is a restart: the running activity is closed first so that only the new
+        // one loads and shows anything.
+        closeActivity();
+        controller = Robolectric.buildActivity(TubeMusicMainActivity.class).setup();
+        main = controller.get();
         TestEnv.settle(800);
+    }
+
+    /** Presses back and lets the activity finish popping its fragments before anything is read. */
+    private void back() {
+        main.onBackPressed();
+        TestEnv.settle(500);
     }
 
     private void selectTab(int index) {
@@ -124,12 +153,12 @@
             // Opening a card titles the action bar with the card's name; each back press then
             // restores the previous title.
             assertEquals(card, main.getSupportActionBar().getTitle());
-            main.onBackPressed();
+            back();
             assertEquals(section, main.getSupportActionBar().getTitle());
             // The see-more fragment must be shown again and still list the same first card.
             assertEquals(false, main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_SEE_MORE").isHidden());
             assertEquals(card, text(list("TAG_FRAGMENT_SEE_MORE"), 0, R.id.tv_name));
-            main.onBackPressed();
+            back();
             assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
             assertEquals(main.getString(R.string.title_home_screen), main.getSupportActionBar().getTitle());
         }
@@ -147,8 +176,9 @@
     public void offlineTopChartShowsTheStoredCopy() {
         start();
         // The first start saves the chart; clearing the manager and removing the active network
-        // then makes the second start load while offline, so Top Hits must come from what was
-        // stored.
+        // then makes the second start load while offline. The second start destroys the first
+        // activity before building its own, so nothing still running can refill the list and Top
+        // Hits must come from what was stored.
         MusicDataManager.getInstance().release();
         // With no active network info, ConnectivityManager reports no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -168,10 +198,11 @@
         assertEquals("Sky High - Dance All Night", text(list, 0, R.id.tv_song));
         assertEquals("Sky High", text(list, 0, R.id.tv_singer));
         assertEquals(0, ((ViewGroup) row(list, 5, R.id.layout_ad_root)).getChildCount());
-        // the playlist fits one page: reaching its end asks for no more
+        // the playlist fits one page: scrolling to its last row asks for no more
+        list.scrollToPosition(6);
         TestEnv.settle(500);
-        assertEquals(7, list.getAdapter().getItemCount());
-        main.onBackPressed();
+        assertEquals(7, list("TAG_FRAGMENT_DETAIL_LIST").getAdapter().getItemCount());
+        back();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
         assertEquals(main.getString(R.string.title_home_screen), main.getSupportActionBar().getTitle());
     }
@@ -198,10 +229,14 @@
         // The Favorites entry counts zero before any like and one after the favourite button on
         // the first Top Hits video is tapped; its detail list then shows that video.
         assertEquals("0 videos", text(list(2), 0, R.id.tv_count));
+        // Top Hits is a Top Chart card, so that tab is shown before the card is tapped, and the
+        // playlist tab is chosen again once back has returned to the tabs.
+        selectTab(0);
         openTopHits();
         row(list("TAG_FRAGMENT_DETAIL_LIST"), 0, R.id.img_favorite).performClick();
         TestEnv.settle(300);
-        main.onBackPressed();
+        back();
+        selectTab(2);
         RecyclerView tab = list(2);
         assertEquals("Favorites", text(tab, 0, R.id.tv_name));
         assertEquals("1 videos", text(tab, 0, R.id.tv_count));
@@ -217,6 +252,7 @@
         // The colour at index 1 of start_colors belongs to the theme row at position 1.
         int start = main.getResources().getIntArray(R.array.start_colors)[1];
         list(3).findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestEnv.settle(300);
         assertEquals(start, SettingManager.getStartColor(app));
         assertEquals(start, ((GradientDrawable) main.findViewById(R.id.layout_control_music).getBackground()).getColors()[0]);
         String action = "";
@@ -226,9 +262,10 @@
             action = sent.getAction();
         }
         assertEquals(app.getPackageName() + ".action.ACTION_UPDATE_THEME", action);
-        // A restarted activity reads the stored choice: row 1 shows the check icon text and row 0
-        // is blank.
-        start();
+        // A restarted activity, built after the first is destroyed, reads the stored choice: its
+        // bar is painted with the picked colour, row 1 shows the check icon text and row 0 is blank.
+        start();
+        assertEquals(start, ((GradientDrawable) main.findViewById(R.id.layout_control_music).getBackground()).getColors()[0]);
         selectTab(3);
         assertEquals(main.getString(R.string.icon_check), text(list(3), 1, 0));
         assertEquals("", text(list(3), 0, 0));
